LoadFoldersAction does two unrelated jobs, loading folders and deleting the current note, and its launch code is very hard to follow. Both jobs run through one shared block of untyped locals whose names contradict what they hold: a state is called client, a job is called editingNow, and the note constructor takes a Context named wordId and a Resources named kanji. A wrong argument is easy to introduce and hard to spot in review. Rewrite the launch code so each job reads on its own, with truthful names. Existing callers and what gets launched must stay exactly as they are.

The class carries two actions behind one mode number. One constructor sets mode to 0 and passes the name "loadFolders" to the super constructor, the other sets it to 1 and passes "deleteCurrentNote". When invoke runs, it copies source, fourthState, thirdState and scope into locals called instance1, value4, value2 and value, and only then switches on the mode. Each branch casts those locals to what it needs, builds a job and hands it to P8.w_2.x.

The logic is sound, but the names work against it. In the folder branch a b0.a0_2 state is called client while the actual ReadingClient is called repository, another state is called vocabularyRepository, and the LessonLoadJob is called editingNow. In the note branch editingNow is a Context, the save function is kanji, and the ErrorHandlingCoroutine is maxRetries. The same word means three different things in this class, because editingNow is also a constructor parameter holding a state.

The second constructor has the same trouble in its signature, where the Context parameter is wordId and the Resources parameter is kanji. Suppose the action is built with the word "neko" and some context. In the constructor wordId is the context, stored in source. In invoke wordId is the string "neko", read from fourthState, and the context has become editingNow. Anyone tracing one argument from construction to launch has to ignore the names and follow the casts. After the rewrite the context is context in both places and "neko" is word in both places, and the ErrorHandlingCoroutine still receives the same objects in the same positions.

I want each job to have its own private method that casts the stored values, builds the job and launches it. invoke then only picks the method by mode and returns Unit.a. That removes the generic locals at the top, which exist only because two unrelated branches share one body, and it lets each method use names that are true for its own job.

The obvious larger step is to give every mode its own typed fields and drop the Object slots, or to split the class in two. I hold back from both. The fields I touch around are public, so something else in the program probably could read them, and the two constructors are already used from two different screens: one passes a scope, a suspend lambda, a label, two states, a context and resources, the other starts with a scope, a reading repository and resources. Keeping one class with the same fields and the same constructor types lets those calls compile as they do now. Renaming constructor parameters is safe because Java arguments are positional.

The mode numbers also deserve names, since the bare 0 in one constructor and the bare case 0 far below it are linked only by memory. I introduce private constants with the values 0 and 1, so the public mode field still holds the same numbers for anyone who inspects it. The switch keeps its default branch for the note job instead of gaining a second case and a throw. Today any value other than 0 goes to the note branch, and there is no reason to alter that in a readability rewrite.

One cast needs care. The second constructor casts onSave to m7.i_2 and so rejects other functions when the action is created. I leave that alone, because moving the failure to launch time would be a change in behaviour. In invoke the value is cast to m7.i_2 again and then to Function2 for the job's constructor. The second m7.i_2 check adds nothing once the constructor has done it, so the new method casts straight to Function2. The comment in the constructor says that invoke does this cast, so it has to name the new place.

The note branch also reads WordLookupComponents.UnsetIndex into a local that nothing uses. It is tempting to drop it, but if that field is not a compile-time constant, the read can be what first initialises the class, and I would have to check that elsewhere before removing it. I keep the read at the same point, after the casts and before the job is built, and give it an honest name and a short comment so the next person knows why it is there.

What must survive is the launch itself. LessonLoadJob takes firstState, the client, secondState, thirdState, fourthState, resources and null. ErrorHandlingCoroutine takes the save function, the word, firstState, secondState, the context, resources and null. Both go to P8.w_2.x with the scope, two nulls, the job and 3. I also keep building the job inside the launch method, not in a constructor, because each invoke currently hands over a fresh job. Invoking a folder action twice gives two LessonLoadJob instances today and still does afterwards.

The one ordering difference I can find is that Unit.a is now read after the launch instead of before it. If the launch throws, the exception leaves invoke in both versions, and if it returns, the caller gets the same Unit.a.

A test should build one action of each kind, invoke it and check that the job type matches the constructor, that each argument arrives in its expected position, and that Unit.a comes back. The states deserve distinct instances, because four of them share the type b0.a0_2 in the folder job and the compiler will not notice a swap. Invoking twice should yield two separate jobs, and a save function that is not an m7.i_2 should still fail at construction.

@@ -15,6 +15,10 @@
 import u7.Function2;
 
 public final class LoadFoldersAction extends v7.j implements Function0 {
+    // Values of mode. Each one has its own launch method at the end of the class.
+    private static final int MODE_LOAD_FOLDERS = 0;
+    private static final int MODE_DELETE_CURRENT_NOTE = 1;
+
     public final int mode;
     public final CoroutineScope scope;
     public final b0.a0_2 firstState;
@@ -34,7 +38,7 @@
         super(0,
                 v7.k.class, "loadFolders", "AddArticleScreen$loadFolders(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/reading/ReadingClient;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/res/Resources;)V",
                 0);
-        this.mode = 0;
+        this.mode = MODE_LOAD_FOLDERS;
         this.scope = scope;
         this.firstState = firstState;
         this.source = client;
@@ -45,56 +49,53 @@
     }
 
     public LoadFoldersAction(CoroutineScope scope, Function2 onSave, String word, b0.a0_2 isEditing,
-                     b0.a0_2 editingNow, Context wordId, Resources kanji) {
+                     b0.a0_2 editingNow, Context context, Resources resources) {
         super(0,
                 v7.k.class, "deleteCurrentNote", "WordNotesContentForWord$deleteCurrentNote(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function2;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroid/content/res/Resources;)V",
                 0);
-        this.mode = 1;
+        this.mode = MODE_DELETE_CURRENT_NOTE;
         this.scope = scope;
         // The cast to m7.i_2 throws ClassCastException at construction if onSave is not one.
-        // invoke casts it back to Function2.
+        // launchDeleteCurrentNote casts it back to Function2.
         this.thirdState = (m7.i_2) onSave;
         this.fourthState = word;
         this.firstState = isEditing;
         this.secondState = editingNow;
-        this.source = wordId;
-        this.resources = kanji;
+        this.source = context;
+        this.resources = resources;
     }
 
     @Override
     public final Object invoke() {
-        int sourceIndex = this.mode;
-        Unit unit = Unit.a;
-        Object instance1 = this.source;
-        Object value4 = this.fourthState;
-        Object value2 = this.thirdState;
-        CoroutineScope value = this.scope;
-        switch (sourceIndex) {
-            case 0: {
-                ReadingClient repository = (ReadingClient) instance1;
-                b0.a0_2 client = (b0.a0_2) value2;
-                b0.a0_2 vocabularyRepository = (b0.a0_2) value4;
-                // LessonLoadJob receives firstState, the client, secondState, thirdState,
-                // fourthState and resources in that order, plus a trailing null.
-                LessonLoadJob editingNow = new LessonLoadJob(this.firstState, repository,
-                        this.secondState, client, vocabularyRepository, this.resources, null);
-                // Each call builds a new job and passes it to P8.w_2.x with the scope, two nulls
-                // and 3. Calling invoke twice therefore hands over two separate jobs.
-                P8.w_2.x(value, null, null, editingNow, 3);
-                return unit;
-            }
-            default: {
-                m7.i_2 kanji = (m7.i_2) value2;
-                String wordId = (String) value4;
-                Context editingNow = (Context) instance1;
-                int errorKana = WordLookupComponents.UnsetIndex;
-                // Arguments go in the order save function, word, firstState, secondState, context
-                // and resources, followed by a trailing null.
-                ErrorHandlingCoroutine maxRetries = new ErrorHandlingCoroutine(
-                        (Function2) kanji, wordId, this.firstState, this.secondState, editingNow, this.resources, null);
-                P8.w_2.x(value, null, null, maxRetries, 3);
-                return unit;
-            }
+        // Each call builds a new job, so calling invoke twice hands over two separate jobs.
+        switch (this.mode) {
+            case MODE_LOAD_FOLDERS:
+                launchLoadFolders();
+                break;
+            default:
+                launchDeleteCurrentNote();
+                break;
         }
+        return Unit.a;
+    }
+
+    private void launchLoadFolders() {
+        ReadingClient client = (ReadingClient) this.source;
+        b0.a0_2 thirdState = (b0.a0_2) this.thirdState;
+        b0.a0_2 fourthState = (b0.a0_2) this.fourthState;
+        LessonLoadJob job = new LessonLoadJob(this.firstState, client, this.secondState,
+                thirdState, fourthState, this.resources, null);
+        P8.w_2.x(this.scope, null, null, job, 3);
+    }
+
+    private void launchDeleteCurrentNote() {
+        Function2 onSave = (Function2) this.thirdState;
+        String word = (String) this.fourthState;
+        Context context = (Context) this.source;
+        // The value is not used; the read stays because it may initialise WordLookupComponents.
+        int unsetIndex = WordLookupComponents.UnsetIndex;
+        ErrorHandlingCoroutine job = new ErrorHandlingCoroutine(onSave, word, this.firstState,
+                this.secondState, context, this.resources, null);
+        P8.w_2.x(this.scope, null, null, job, 3);
     }
 }
